The button of the formatted expression property editor shows the whole expression string, however long it is. A long formula makes an equally long label, which is awkward in a property sheet. Give the label a bounded length, with both the start and the end of a long expression still recognisable. Short expressions should read exactly as today, and the stored value must not change.

When the action receives a new value, setCurrentValue hands it to the base class, takes the raw expression string and passes that string plus two spaces and three dots to setName. Nothing limits the string, so the label is always five characters longer than the expression. Formulas over several columns easily reach sixty characters or more, and the button probably asks for a width to match or gets clipped by its container. A clipped label also loses the trailing dots that hint at a dialog.

I want the limit to apply only where the label text is built. The value has already gone to super.setCurrentValue by then, so shortening the text cannot touch the expression itself. The simplest cut would keep only the beginning, but that has two drawbacks here. The cut mark would run into the trailing dots that every label already carries, and two formulas that differ only in their last term would look the same. Leaving out the middle avoids both. I considered making the limit a constructor option, but a single fixed bound of 40 characters is enough for a button, and it spares every user of the editor a decision.

Take an expression string such as "[Revenue 2019] + [Revenue 2020] + [Revenue 2021] + [Revenue 2022]", which is 65 characters long. Today the label is all of it plus the dots, 70 characters. With the bound, the gap marker takes five of the 40 characters, the first 18 and the last 17 characters remain, and the label reads "[Revenue 2019] + [ ...  + [Revenue 2022]  ...", 45 characters in total. A short one such as "a + b" still gives "a + b  ...", and a null value still leaves only the trailing dots.

The boundary needs care: exactly 40 characters must pass through whole, while 41 is the first length to be cut. Column names may contain characters outside the basic plane, so neither cut may fall inside a surrogate pair; in that case the label simply comes out a character or two shorter. The present concatenation also tolerates a null expression string, so the shortening has to let null through rather than start throwing. The comments that say the label shows the expression string need to mention the shortening as well.

A test should pin down the label for a null value, for strings of 40 and 41 characters, and for a long one where the head and tail are compared literally, plus one with a surrogate pair on each cut. It should also confirm that the current value is still the same expression object after a long one is set. One thing is left to check: whether any code reads the action's name back as if it were the full expression. That is unlikely, since the name already ends in dots.

@@ -4,7 +4,7 @@
  * projection's matrix first and falls back to an IHasMatrix in the context. It then seeds the
  * panel with the current expression, that matrix and a default slice range. When the dialog
  * returns OK, the resulting expression becomes the current value, and the button label shows the
- * expression string.
+ * expression string, with the middle left out when it is long.
  */
 package com.sytalin.ui.iapi.property;
 
@@ -32,6 +32,12 @@
  */
 public class FormattedExpressionPropertyEditor extends AbstractValueBasedPropertyEditor<QFormattedExpression>
 {
+    // Longest expression text, in characters, that the button label shows in full.
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    // Stands in the label for the middle part left out of a longer expression.
+    private static final String LABEL_GAP = " ... "; //$NON-NLS-1$
+
     //-------------------------------------------------------------------------
     // Public methods
     //-------------------------------------------------------------------------
@@ -119,10 +125,33 @@
             super.setCurrentValue(fe);
 
             // A null expression leaves only the trailing dots. Otherwise the label shows the raw
-            // expression string, not its formatting.
-            String name = (fe == null ? "" : fe.getExpression().getExpressionString()); //$NON-NLS-1$
+            // expression string, shortened if it is long, and not its formatting.
+            String name = (fe == null ? "" : shortenForLabel(fe.getExpression().getExpressionString())); //$NON-NLS-1$
 
             setName(name + "  ..."); //$NON-NLS-1$
         }
+
+        //---------------------------------------------------------------------
+        // Keeps the start and the end of a long text and leaves out its middle.
+        private String shortenForLabel(String text)
+        {
+            if (text == null || text.length() <= MAX_LABEL_LENGTH) {
+                return text;
+            }
+
+            int kept = MAX_LABEL_LENGTH - LABEL_GAP.length();
+            int headEnd = kept - kept / 2;
+            int tailStart = text.length() - kept / 2;
+
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+                headEnd--;
+            }
+            if (Character.isLowSurrogate(text.charAt(tailStart))) {
+                tailStart++;
+            }
+
+            return text.substring(0, headEnd) + LABEL_GAP + text.substring(tailStart);
+        }
     }
 }
